On the login screen, pressing Enter or the keyboard's action key in the username field does not look up the sign-in method. Users have to reach for the login button before the password field or SSO page can appear.

Pressing Enter in the username field should work like the first tap of the login button. If the password field is already showing, Enter should move focus to it instead.

Today only the password field has an editor action listener, PasswordEditTextEditorActionListener, which calls login(). The username field only gets UsernameEditTextChangeListener. That listener calls showPasswordField(false) when the text changes, which sets strategy back to UNKNOWN. So after typing a username, the only way forward is loginClickListener, which in the UNKNOWN state calls getAuthStrategy(). The keyboard's Enter or Done key does nothing useful there. At best the default IME handling tries to move focus, and the password field is probably GONE at that point.

I will attach a TextView.OnEditorActionListener to usernameEditText in onCreate, next to the existing text listener. The order does not matter. The saved username is restored with setText, which never fires an editor action, so the new listener only reacts to real key presses. The listener acts on any real IME action. For a hardware Enter, which arrives as IME_NULL with a KeyEvent, it acts only on the ACTION_DOWN, so one press does not start two strategy lookups. Any other IME_NULL case returns false and keeps the platform's default handling.

What happens next depends on strategy. In UNKNOWN it calls getAuthStrategy(), so the 1 to 16 character check and its toast still apply unchanged. In PASSWORD the username has not been edited since the lookup (an edit would have reset the strategy), so Enter moves focus to passwordEditText rather than looking the user up again. In SAML it returns false and does nothing, just as loginClickListener does nothing in that state. I chose not to call loginClickListener directly, because in PASSWORD it would submit with a possibly empty password and show the "enter all fields" toast. Moving to the password field is the friendlier step. The code needs two new imports: KeyEvent for the key code and action, and EditorInfo for IME_NULL.

Two examples. With "user01" typed and strategy UNKNOWN, pressing Done today sends nothing. With the change, it calls LoginClient.getAuthStrategy with "user01", exactly as tapping login would. With a 20 character username, pressing Enter now shows the enter-username toast and makes no request, the same as the button. With strategy PASSWORD, Enter in the username field puts the cursor in the password field, and a second Enter there submits through the existing password listener.

A test should pin down several things:
- An IME action in UNKNOWN triggers exactly one strategy lookup.
- A hardware Enter's ACTION_UP does not trigger a second lookup.
- PASSWORD only moves focus.
- SAML returns false and leaves the WebView untouched.

Nothing that LoginClient or the other listeners call changes.

@@ -23,9 +23,11 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -120,6 +122,31 @@
         // Username EditText listener
         usernameEditText.addTextChangedListener(
                 new UsernameEditTextChangeListener(this));
+
+        // On Enter Key Listener for Username EditText
+        // Enter looks up the strategy while UNKNOWN, moves to the password field once it is shown,
+        // and is left alone during SAML, where sign-in happens in the WebView.
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+                    return false;
+                }
+                switch (strategy) {
+                    case UNKNOWN:
+                        getAuthStrategy();
+                        return true;
+                    case PASSWORD:
+                        passwordEditText.requestFocus();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Password EditText listener
         passwordEditText.addTextChangedListener(
